In the todo detail sheet, the tag link can be shown when a tap on it has no useful result. A tag with an unrecognised module leaves the link and icon at whatever the layout says. A tag without a redirect value still gets a link. An OTHERS value that nothing on the device can open is underlined, yet a tap on it is silently ignored. Show the link and icon only for a recognised tag that has a value, and show an OTHERS value that cannot be opened as plain, non-clickable text. Working customer, job and web links must behave as before.

The tag of a todo is interpreted twice in this fragment. bindTodo looks at todo.taggedTo.module to decide what textTagLink and imageTag show, and onClick looks at the same module again to decide what a tap does. Each of the two when expressions lists "CUSTOMER", "JOB" and "OTHERS", and nothing but matching string literals keeps them in step. The display side never asks whether the click side will be able to do anything, and that is the cause of the dead links.

The first gap is a module outside those three values. The outer condition in bindTodo only checks that taggedTo and its module are not null, so such a tag enters the when, matches no branch and never reaches the else that sets both views to View.GONE. The link and the icon keep the visibility and text of the layout. If the layout has them visible, the user gets a link that onClick also ignores, because its own when has no matching branch either.

The second gap is the redirect value. bindTodo sets the customer or job label without looking at redirectUid, while onClick passes redirectUid straight into NavigationKey.CustomerIdKey or NavigationKey.JobKey. With an empty value the sheet offers to open a customer and then navigates with an empty id, which probably ends on a screen with nothing to load. For OTHERS an empty value is also the label, so the user sees the icon beside an empty text.

The third gap concerns OTHERS values that no activity can handle. onClick guards startActivity with resolveActivity, which rightly avoids an ActivityNotFoundException, but it does so only after the tap. By then bindTodo has already added Paint.UNDERLINE_TEXT_FLAG and so promised a working link. The check has to influence what is displayed as well as what is started.

I want one place that turns a Todo into an answer to the question of what its tag leads to, and I want both the display and the tap to use that answer. A small private sealed class, TagTarget, fits this well: Customer, Job and Web each carry the value they need, PlainText carries a value that can only be read, and null means that there is nothing to show. resolveTagTarget is then the only function that knows the module strings, and bindTag and openTag only see its result.

The smaller alternative is to add an else branch and a few conditions to the existing when in bindTodo. That would fix the symptoms, but the module strings would still be compared in two places, and a module added later to one of them could again be forgotten in the other. With a sealed type, a new kind of target has to be considered in both bindTag and openTag.

I also consider letting the resolved target hold a ready Intent for every case. That would move the navigator.createIntent calls for customers and jobs from the tap to the moment the sheet opens, for a link that many users never touch. Keeping only the uid in Customer and Job leaves those calls where they are today. Web has to build its intent early in order to ask whether it can be handled, so findWebIntent does this once for display and once more on the tap.

The second lookup on the tap is deliberate. The app that handles the address could be disabled while the sheet is open, and starting an intent that was resolved earlier could then throw. openTag therefore calls findWebIntent again and starts an activity only when it gets an intent back, which keeps the protection that onClick has now.

Take a tag with module "ASSET" and redirectUid "A-17". Under the present lines neither branch nor else runs, so both views stay as the layout defines them, and a tap falls through the when in onClick. Under the new lines resolveTagTarget returns null, and bindTag sets both views to View.GONE. With module "JOB" and redirectUid "J-41" nothing changes for the user: the label is still Strings.viewJob, and a tap still starts the intent for NavigationKey.JobKey("J-41").

Take module "OTHERS" with redirectUid "ask at the front desk", and assume that no activity resolves the intent built from it. Today the text appears underlined and a tap does nothing. Afterwards the target is PlainText, so the same text and icon appear, but without the underline and without a click listener. I keep the text rather than hiding it, because the value may still tell the reader something. Its colour stays the one from the layout.

Clickability needs some care. View.setOnClickListener makes a view clickable as a side effect, even when it is given null, and bindClickListeners runs after bindTodo in onViewCreated. If textTagLink stayed in bindClickListeners, that call would undo any decision made in bindTag. So bindTag takes over the registration for this view: it sets the listener for Customer, Job and Web, and sets isClickable to false for PlainText. completeButton and reopenButton stay in bindClickListeners.

onClick no longer needs the todoEntity!! assertion for the link. When no todo is found, onViewCreated dismisses the sheet and still calls bindClickListeners, so at present a tap on the link before the sheet is gone would throw. With the new lines tagTarget is null and the link has no listener in that case. The listing activity passes a real todo through newInstance, so this is a side benefit and not the reason for the work.

One thing still has to be checked: AppUtils.createWebIntent now runs while the view is being bound and not only on a tap. It probably just wraps the string in a view intent, in which case an odd value does no harm, but if it rejects malformed input, the failure would move to the opening of the sheet. On recent Android versions resolveActivity also depends on the package visibility declared by the app. A web value that is filtered out there does nothing on a tap today, and it would now appear as plain text, which at least matches what it does.

Tests should pin down the visibility, the underline flag and isClickable for each kind of tag. The useful cases are a customer, a job, an OTHERS value with and without a handling activity, an unknown module, a null tag, and a recognised module with a null or blank redirectUid. For the cases that can be opened, a test should also tap the link and compare the started intent with the one that navigator or createWebIntent returns, so that the working paths are shown to be unchanged.

@@ -1,6 +1,7 @@
 package zuper.features.todo.detail
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
@@ -52,9 +53,32 @@
 
     private var todoEntity: Todo? = null
 
+    /**
+     * Resolved in bindTodo; it stays null when the todo has no tag that can be shown, and the link
+     * and icon are hidden then.
+     */
+    private var tagTarget: TagTarget? = null
+
     interface Listener {
 
         fun onTodoAction(todo: Todo)
+    }
+
+    /**
+     * What the tag of a todo leads to. bindTag and openTag both work from it, so the link that is
+     * shown always matches what a tap does.
+     */
+    private sealed class TagTarget {
+
+        class Customer(val customerUid: String) : TagTarget()
+
+        class Job(val jobUid: String) : TagTarget()
+
+        /** An OTHERS value that some activity on the device can open. */
+        class Web(val address: String) : TagTarget()
+
+        /** An OTHERS value that can only be read, because no activity can open it. */
+        class PlainText(val text: String) : TagTarget()
     }
 
     companion object {
@@ -77,7 +101,7 @@
 
 
     override fun prepareDialog() {
-        // Fills preferencesHelper and navigator, which bindTodo and onClick read.
+        // Fills preferencesHelper and navigator, which bindTodo and openTag read.
         AndroidSupportInjection.inject(this)
     }
 
@@ -92,7 +116,6 @@
     private fun bindClickListeners() {
         binding.completeButton.setOnClickListener(this)
         binding.reopenButton.setOnClickListener(this)
-        binding.textTagLink.setOnClickListener(this)
     }
 
     private fun bindTodo(todo: Todo) {
@@ -134,40 +157,62 @@
             }
         }
 
-        // A module outside CUSTOMER, JOB and OTHERS leaves the link and icon at their layout
-        // visibility.
-        if (todo.taggedTo != null && todo.taggedTo.module != null) {
-
-            when (todo.taggedTo.module) {
-                "CUSTOMER" -> {
-                    binding.textTagLink.visibility = View.VISIBLE
-                    binding.imageTag.visibility = View.VISIBLE
-                    binding.textTagLink.text = getString(Strings.viewCustomer)
+        tagTarget = resolveTagTarget(todo)
+        bindTag(tagTarget)
+    }
+
+    /**
+     * Returns null for a missing tag, a module outside CUSTOMER, JOB and OTHERS, and a tag without
+     * a redirectUid. Depending on the module, redirectUid is a customer id, a job key or the
+     * createWebIntent argument.
+     */
+    private fun resolveTagTarget(todo: Todo): TagTarget? {
+        val tag = todo.taggedTo ?: return null
+        val redirectUid = tag.redirectUid
+        if (redirectUid.isNullOrBlank()) {
+            return null
+        }
+
+        return when (tag.module) {
+            "CUSTOMER" -> TagTarget.Customer(redirectUid)
+            "JOB" -> TagTarget.Job(redirectUid)
+            "OTHERS" ->
+                if (findWebIntent(redirectUid) != null) {
+                    TagTarget.Web(redirectUid)
+                } else {
+                    TagTarget.PlainText(redirectUid)
                 }
-
-                "JOB" -> {
-                    binding.textTagLink.visibility = View.VISIBLE
-                    binding.imageTag.visibility = View.VISIBLE
-                    binding.textTagLink.text = getString(Strings.viewJob)
-
-                }
-
-                "OTHERS" -> {
-                    binding.textTagLink.visibility = View.VISIBLE
-                    binding.imageTag.visibility = View.VISIBLE
-                    // Only OTHERS underlines the link and shows the raw redirectUid, which onClick
-                    // later passes to createWebIntent.
-                    binding.textTagLink.paintFlags = binding.textTagLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    binding.textTagLink.text = todo.taggedTo.redirectUid
-                }
-
-            }
-        } else {
+            else -> null
+        }
+    }
+
+    private fun bindTag(target: TagTarget?) {
+        if (target == null) {
             binding.textTagLink.visibility = View.GONE
             binding.imageTag.visibility = View.GONE
-        }
-
-
+            return
+        }
+
+        binding.textTagLink.visibility = View.VISIBLE
+        binding.imageTag.visibility = View.VISIBLE
+
+        when (target) {
+            is TagTarget.Customer -> binding.textTagLink.text = getString(Strings.viewCustomer)
+            is TagTarget.Job -> binding.textTagLink.text = getString(Strings.viewJob)
+            is TagTarget.Web -> {
+                // Only a web address is underlined, since its label is the raw redirectUid.
+                binding.textTagLink.paintFlags = binding.textTagLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                binding.textTagLink.text = target.address
+            }
+            is TagTarget.PlainText -> binding.textTagLink.text = target.text
+        }
+
+        // setOnClickListener also makes the view clickable, so plain text must not get a listener.
+        if (target is TagTarget.PlainText) {
+            binding.textTagLink.isClickable = false
+        } else {
+            binding.textTagLink.setOnClickListener(this)
+        }
     }
 
 
@@ -181,28 +226,7 @@
                 }
             }
 
-            Ids.textTagLink -> {
-
-                // Branches on the same module values as bindTodo, so redirectUid serves as a
-                // customer id, a job key or the createWebIntent argument, depending on the module.
-                todoEntity!!.let {
-                    when (it.taggedTo.module) {
-
-                        "CUSTOMER" -> startActivity(navigator.createIntent(NavigationKey.CustomerIdKey(it.taggedTo.redirectUid)))
-
-                        "JOB" -> startActivity(navigator.createIntent(NavigationKey.JobKey(it.taggedTo.redirectUid)))
-
-                        "OTHERS" -> {
-                            val intent = AppUtils.createWebIntent(it.taggedTo.redirectUid)
-                            // Starts the intent only when some activity can handle it, which
-                            // avoids an ActivityNotFoundException.
-                            if (intent.resolveActivity(requireContext().packageManager) != null) {
-                                startActivity(intent)
-                            }
-                        }
-                    }
-                }
-            }
+            Ids.textTagLink -> tagTarget?.let { openTag(it) }
         }
     }
 
@@ -231,5 +255,26 @@
         bindClickListeners()
     }
 
+    private fun openTag(target: TagTarget) {
+        when (target) {
+            is TagTarget.Customer ->
+                startActivity(navigator.createIntent(NavigationKey.CustomerIdKey(target.customerUid)))
+            is TagTarget.Job ->
+                startActivity(navigator.createIntent(NavigationKey.JobKey(target.jobUid)))
+            // Looked up again, because the handling app can disappear while the sheet is open.
+            is TagTarget.Web -> findWebIntent(target.address)?.let { startActivity(it) }
+            is TagTarget.PlainText -> Unit
+        }
+    }
+
+    /**
+     * Returns the intent only when some activity can handle it, which avoids an
+     * ActivityNotFoundException.
+     */
+    private fun findWebIntent(address: String): Intent? {
+        val intent = AppUtils.createWebIntent(address)
+        return if (intent.resolveActivity(requireContext().packageManager) != null) intent else null
+    }
+
 
 }
